When the reply to setting a withdrawal account cannot be parsed, or carries no state, the caller never hears back after loading starts. Such replies should reach the caller as an ordinary setting failure, code 301, so that whoever is waiting can move on.

On a reply of type -267128781, success parses a WithdrawEditAccountResp and then chooses between onSuccess and failed by its state. Two kinds of reply slip past that choice. If parseFrom throws an IOException, the catch block prints the trace and does nothing else, so the callback gets neither onSuccess nor onFailure. If the message parses but state is absent, comparing the boxed state with 200 unboxes null and throws a NullPointerException, which that catch does not cover. WithdrawAccountModel passes its own SetCallback to setAccount, so it probably sits in its loading state in both cases.

I want both cases to end in failed, since that method already turns a code into a message and calls onFailure. Code 301 is the natural fit: its text already reads as a failed setting, while a new number would come out with an empty message. I keep only the parsing inside the try and decide the outcome after it, so one branch covers a missing response and a missing state. Calling failed(301) from the catch alone would be shorter, but it would leave the absent state unhandled.

Take bytes that make parseFrom throw an IOException. Today the trace is printed and the callback hears nothing more; with the change the trace is still printed and onFailure arrives with 301 and the setting-failed text. A reply with state 200 still gives onSuccess, and one with state 301 still goes to failed with 301. The comment in failed needs to mention the second meaning of 301, because it no longer comes only from a state in the reply.

An unreadable reply does not prove that the server refused the account, so a failure may be reported for a setting that was in fact stored. I accept that, because the caller can then try again, whereas silence offers nothing. A reply of another type stays dropped, since the connection is shared and it may belong to another request. A test should pin exactly one onFailure with 301 for unparsable bytes and for a missing state, and a single onSuccess for 200.

@@ -46,17 +46,20 @@
                 if (msgCmdVo != null) {
                     // A reply of a different type is dropped with no callback.
                     if (msgCmdVo.getMsgType() == -267128781) {
+                        WithdrawEditAccountResp resp = null;
                         try {
-                            WithdrawEditAccountResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), WithdrawEditAccountResp.class);
-                            if (resp.state == 200) {
-                                callback.onSuccess();
-                            } else {
-                                failed(resp.state.intValue());
-                            }
+                            resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), WithdrawEditAccountResp.class);
                         } catch (IOException e) {
-                            // A parse error is only printed, so the callback receives neither
-                            // onSuccess nor onFailure for that reply.
                             e.printStackTrace();
+                        }
+                        if (resp == null || resp.state == null) {
+                            // The reply could not be parsed or has no state. Report it as a failed
+                            // setting so that the callback still gets an outcome.
+                            failed(301);
+                        } else if (resp.state == 200) {
+                            callback.onSuccess();
+                        } else {
+                            failed(resp.state.intValue());
                         }
                     }
                 }
@@ -64,8 +67,8 @@
 
             @Override
             public void failed(int signCode) {
-                // Code 301 reads "setting failed"; any code outside the switch keeps an empty
-                // message.
+                // Code 301 reads "setting failed" and also stands for a reply without a usable
+                // state; any code outside the switch keeps an empty message.
                 String msg = "";
                 switch (signCode) {
                     case 301:
